The structure table always lists every user-defined structure, whether it has instances or not. In a project with many definitions, someone who wants only the structures in use, or only the leftovers that could be cleaned up, has to read down the instance count column row by row.

Let code that owns the table choose between all structures, only those with at least one instance, and only those with none. The choice should be readable, changeable at any time and take effect at once. Until somebody chooses, the table must list everything, as it does today.

The table's content is decided in one place. The reload body clears `structures` and `instanceCounts`, streams the definition list, adds each structure in `peek` and then adds its count in `forEach`. Nothing between the source and the two lists can leave a structure out, so a definition with zero instances always takes up a row. The count that would answer whether a structure is used is already computed there, but it is only stored for display.

Take three definitions: Motor with 3 instances, Valve with 0 and Pump with 1. Today the lists come out as Motor, Valve, Pump and 3, 0, 1, and there is no way to ask for less. With the new choice set to `Used` they become Motor, Pump and 3, 1. With `Unused` they become Valve and 0. With `All` they are the same three rows in the same order as now.

I want three states and not a boolean that hides unused structures. Both questions are natural for this table: what is in use, and what can be cleaned up. A boolean answers only the first, and adding the second later would mean a second flag and a meaningless combination of the two. A small enum beside `Column` covers it, with the test on the count kept inside the enum. `Used` means a count above zero and `Unused` is its exact complement, so every structure falls in one of the two groups and never in both.

The filtering belongs in reload and not in the methods that read rows. `getRowCount` answers from `structures.size()`, and the lists are documented as index-aligned, with entry i of each describing the same structure. If hidden rows stayed in the lists, the row count, the cell values and probably the nested field tables would all need the same translation from visible row to list index, and missing one would show the wrong structure's data. Leaving unwanted structures out of the lists keeps every row index meaning what it means now.

The alternative of a row filter on the view side is weaker here. Rows of this table expand into nested tables, and whether a sorting or filtering layer cooperates with that would have to be checked. It would also leave each view to repeat the rule about counts, which the model can apply itself with a value it already has.

Inside reload, the present `peek` and `forEach` pair cannot simply gain a filter step, because the structure is added before its count is known. I compute the count first, test it, and then add both values under the same condition. That takes the count once per definition, as today, so a reload asks for no more counts than before. It also means that if counting throws for some structure, that structure has not been put in one list without its partner in the other. The exception itself still propagates as it does now.

Changing the choice has to show up immediately. The class comment says the lists are rebuilt on every `fireTableChanged`, before listeners see the event, so the setter only needs to store the new value and fire a data change. Setting the value that is already in force does nothing, because a full data change would recount everything and probably collapse expanded rows and drop the selection for no benefit. The cost of a real switch is one recount of all definitions, the same as any other refresh.

Reload probably can run from a structure change notification as well as from the setter, so I write and read the field under the model's lock. I fire after leaving that lock, since listeners should not be called while it is held. A null choice is rejected before anything is stored. Otherwise it would only fail later, inside reload, after both lists have been cleared, and the table would be left empty.

The starting value is `All`, so a caller that never touches the option gets the same rows, order and counts as today. The superclass constructor needs a thought, because the new field is not yet assigned while it runs. The comment in `getRowCount` says `structures` is still null at that point, and reload has to stay out of the definitions under that same condition, so the filter should not be consulted early. No existing signature changes.

A test should use definitions with counts such as 3, 0 and 1 and check the names and counts for each of the three choices, including that every shown count belongs to the name in its row. It should check that the default lists everything, that going back to `All` restores the original order, that a real change fires one event while repeating the current choice fires none, and that null throws and leaves the rows alone. The window that holds the table still needs a control that offers the choice, and that is separate work.

@@ -3,7 +3,8 @@
  * nested table of that structure's fields. Two parallel lists, structures and instanceCounts, are
  * rebuilt by reload on every fireTableChanged, so each change event refreshes both before
  * listeners see it. The model registers with StructureChangeNotifier in its constructor, and only
- * destruct removes it.
+ * destruct removes it. The usage filter narrows both lists to the used or the unused structures;
+ * it starts at All, which lists every definition.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.event.TableModelEvent;
@@ -56,6 +58,28 @@
         }
     }
 
+    /**
+     * Selects the structures to list by their instance count. Used and Unused are complements, so
+     * every structure belongs to exactly one of them.
+     */
+    public enum UsageFilter {
+        All,
+        Used,
+        Unused;
+
+        private boolean accepts(int instanceCount) {
+            return switch (this) {
+                case All -> true;
+                case Used -> instanceCount > 0;
+                case Unused -> instanceCount <= 0;
+            };
+        }
+    }
+
+    /**
+     * Applied by reload; read and written under this model's lock.
+     */
+    private UsageFilter usageFilter = UsageFilter.All;
     private UDSDefinitions definitions;
     /**
      * Kept index-aligned with instanceCounts: entry i of each describes the same structure.
@@ -87,6 +111,29 @@
         return Column.values()[col].getColumnHeading();
     }
 
+    public synchronized UsageFilter getUsageFilter() {
+        return this.usageFilter;
+    }
+
+    /**
+     * Chooses which structures are listed and refreshes the table if the choice differs from the
+     * current one.
+     */
+    public void setUsageFilter(UsageFilter usageFilter) {
+        Objects.requireNonNull(usageFilter);
+
+        synchronized (this) {
+            if (this.usageFilter == usageFilter) {
+                return;
+            }
+
+            this.usageFilter = usageFilter;
+        }
+
+        // Fired outside the lock; the event reloads the lists before listeners see it.
+        this.fireTableDataChanged();
+    }
+
     @Override
     public int getRowCount() {
         // Zero while structures is still null during superclass construction.
@@ -110,13 +157,19 @@
             this.structures.clear();
             this.instanceCounts.clear();
 
-            // peek and forEach run per element in order, adding the structure and then its count,
-            // so the two lists grow together.
+            // Each count is taken once: it decides whether the structure is listed and is the
+            // value shown. Both adds sit under the one test, so the two lists grow together.
             this.definitions.getDefinitionList()
                     .stream()
-                    .peek(uds -> this.structures.add(uds))
-                    .forEach(uds -> this.instanceCounts.add(Integer.valueOf(
-                            TagUtils.countInstances(uds.getName(), true))));
+                    .forEach(uds -> {
+                        Integer count = Integer.valueOf(
+                                TagUtils.countInstances(uds.getName(), true));
+
+                        if (this.usageFilter.accepts(count)) {
+                            this.structures.add(uds);
+                            this.instanceCounts.add(count);
+                        }
+                    });
         }
     }
 
